Paging through the recent-play history is fragile. Asking for the next page moves the page number forward before the request answers, so a failed page is skipped for good. Scrolling that fires twice starts overlapping requests. Nothing notices when the history has ended, so the screen keeps requesting empty pages. An answer from an older request can still arrive after a refresh and be shown. Paging should advance only when a page actually arrives, ignore repeat requests while one is running, stop at the last page, and drop superseded answers. The view should also be able to ask whether more pages exist and whether a load is running.

Today `loadNextPage` does `pageIndex++` and then calls `loadData`, which reads `pageIndex` inside the `flatMap` and asks the play-history service for that page with a hard-coded size of 100. `loadFirstPage` sets `pageIndex = 1` and calls the same method. The number changes before anything is known about the answer, and `onError` only calls `navigator.showLoadFailedView(null)`. If page 2 fails, `pageIndex` is already 2, so the next `loadNextPage` asks for page 3 and page 2 never appears.

There is also no notion of a request in flight. A list that calls `loadNextPage` from a scroll listener can fire it twice in quick succession. That produces two subscriptions, for pages 2 and 3, whose answers reach `showRecentPlayList` in whatever order the network delivers them. There is also no notion of an end. When the server holds 230 entries, the pages hold 100, 100 and 30. After the third page the next call asks for page 4, gets an empty or null list, shows an empty list, and the following scroll asks for page 5, and so on without limit.

The third gap is stale answers. `loadFirstPage` is the refresh path. If page 3 is still in flight when the user refreshes, its answer lands after the refresh has started and is handed to the navigator as if it were current.

I want `pageIndex` to mean "the last page that actually loaded". `loadNextPage` then asks for `pageIndex + 1` and commits that number only in `onNext`. A failure leaves `pageIndex` alone, so the following `loadNextPage` retries the same page. `loadFirstPage` still sets `pageIndex = 1` up front, because a refresh discards whatever was paged before and a later reload through `loadData` should then target page 1. The fragment also calls `loadData()` directly to reload. So `loadData` keeps its name and job and simply requests `pageIndex`. The real work moves into a new private `requestPage(int page)` that takes the page explicitly and captures it as a final local for the inner classes.

To know whether a request is the current one, I use a generation counter rather than cancelling the old subscription. The file hands every subscription to `subscriptionEnable.addSubscription` and never cancels anything itself, and I would rather not lean on cancellation behaviour I haven't checked in the rx library. Each `requestPage` call increments `requestGeneration` and captures the new value. `onNext` and `onError` return at once when the captured value no longer matches. Only the newest request may touch `loading`, `pageIndex`, `hasMorePages` or the navigator. The older subscription still completes and is still owned by `subscriptionEnable`, so nothing about ownership changes.

A `loading` flag is set when a request starts and cleared by whichever of `onNext` or `onError` belongs to the current generation. `loadNextPage` returns without doing anything while `loading` is true or `hasMorePages` is false. `loadFirstPage` deliberately ignores both: it forces `hasMorePages` back to true and always starts a request. Because that bumps the generation, whatever was in flight is dropped. A refresh should never be swallowed just because a next-page request happens to be pending.

The end of history is detected from the size of the raw page, `mData.size() >= PAGE_SIZE`, and it must be read before `cleanVipAlbum` runs. For a non-VIP user, filtering can turn a full page of 100 into 90. Judging by the filtered list would wrongly declare the end while the server still has more. A null body or null `getPlay_histories()` also sets `hasMorePages` to false. It is still shown as an empty list, exactly as today, so the navigator sees the same calls as before.

The magic 100 becomes a `PAGE_SIZE` constant. It is used both for the request and for the end check, so the two cannot drift apart. The value sent to the server stays 100, so the request the server sees is unchanged for the same page.

The view needs to read this state, for example to hide a "loading more" footer or stop a scroll listener. I can't add methods to `RecentPlayNavigator`: the fragment implements it, and another fragment builds an anonymous instance, so new abstract methods would break both. Two public getters, `hasMorePages()` and `isLoading()`, give the same information without touching the interface. `loadNextPage` stays `void` for the same reason of caution.

Comments need mending. The header says `loadNextPage` "advances it before loadData reads it". The `pageIndex` javadoc says only the two load methods change it, but now `onNext` does. The comment on the old call mentions "a page size of 100" and `pageIndex`. The `loadNextPage` comment talks about incrementing before loading. Each of these would become false, so I rewrite them to describe the new rules. `cleanVipAlbum` and `deletePlayHistory` are untouched.

Walking the example with two rapid scroll calls after page 1 has loaded: today `pageIndex` becomes 2 and then 3, and two requests run. If page 2 fails, the view shows page 3 with a hole before it, and the next call asks for 4. With the new rules the first call starts page 2 and the second is ignored because `loading` is true. If page 2 fails, `pageIndex` is still 1 and the next call asks for 2 again. For the 230-entry history, pages 1, 2 and 3 load, and `pageIndex` ends at 3. The 30-entry page sets `hasMorePages` to false, and further `loadNextPage` calls do nothing until a refresh. If the history holds exactly 200 entries, page 2 is full, so page 3 is requested. It comes back empty and ends the history, which costs one empty request, where today the empty requests go on without limit for that case.

One edge I accept: if the refresh itself fails, `pageIndex` is 1 and `loading` is false, so a `loadNextPage` would ask for page 2 although page 1 never arrived. The list is empty in that state, so a scroll-triggered next page is unlikely, and the failure view probably offers a refresh. Guarding it would need another flag that means something subtly different from `hasMorePages`, so I leave it. Another edge is a direct `loadData()` reload while a next page is pending. It supersedes that request, which is the desired behaviour for an explicit reload.

A test should pin down several things. `pageIndex` is unchanged after a failing next page. A second `loadNextPage` while one is pending starts no request. A page of 99 entries, or a null list, makes `hasMorePages()` false and blocks `loadNextPage`. A full page of 100 keeps it true even when VIP filtering shortens what is shown. An answer arriving after `loadFirstPage` has started a newer request reaches neither navigator method and leaves `pageIndex` at 1.

@@ -3,8 +3,11 @@
  * results through a navigator and an upload callback. Both requests first obtain a CompoundToken
  * from UserHandler and then flatMap into the play-history service, so the access token and
  * third-party uid come from that token call. Each subscription is handed to subscriptionEnable,
- * which keeps it for the owner. pageIndex is shared state: loadFirstPage resets it and
- * loadNextPage advances it before loadData reads it.
+ * which keeps it for the owner. pageIndex is the last page that loaded: loadFirstPage resets it
+ * to 1, and loadNextPage asks for the page after it and moves it forward only when that page
+ * arrives. A page shorter than the page size ends the history, further loadNextPage calls are
+ * ignored while a request is outstanding, and answers to a request that a later one superseded
+ * are dropped.
  */
 package com.jaltalor.platform.viewmodel.dynpage;
 
@@ -36,37 +39,88 @@
     public final SubscriptionEnable subscriptionEnable;
 
     /**
-     * 1-based page number read by loadData; only loadFirstPage and loadNextPage change it.
+     * Number of entries requested per page; a page holding fewer ends the history.
+     */
+    private static final int PAGE_SIZE = 100;
+
+    /**
+     * 1-based number of the last page that loaded, reread by loadData. loadFirstPage resets it to
+     * 1 and a successful answer from requestPage moves it to the page that arrived.
      */
     public int pageIndex = 1;
 
+    /**
+     * Whether the last page that arrived was full, so a further page may exist.
+     */
+    private boolean hasMorePages = true;
+
+    /**
+     * Whether the newest request started by requestPage has not answered yet.
+     */
+    private boolean loading = false;
+
+    /**
+     * Incremented by every request; answers carrying an older value are ignored.
+     */
+    private int requestGeneration = 0;
+
+    /**
+     * Reloads the page pageIndex currently points at.
+     */
     private void loadData() {
+        requestPage(pageIndex);
+    }
+
+    /**
+     * Requests one page; pageIndex, hasMorePages and loading change only when the answer belongs
+     * to the newest request.
+     */
+    private void requestPage(final int page) {
+        final int generation = ++requestGeneration;
+        loading = true;
         Subscription subscription = UserHandler.Instance.INSTANCE.callCompoundToken().flatMap(new Func1<CompoundToken, Observable<PlayHistoryDetail>>() {
             @Override
             public Observable<PlayHistoryDetail> call(CompoundToken compoundToken) {
-                // Requests page pageIndex with a page size of 100, using the token's access token
-                // and third-party uid.
-                return HttpClient.Builder.getUserPlayHistoryService().playHistoryGetByUid(compoundToken.accessToken, compoundToken.thirdUid, true, pageIndex, 100);
+                // Requests the given page with a page size of PAGE_SIZE, using the token's access
+                // token and third-party uid.
+                return HttpClient.Builder.getUserPlayHistoryService().playHistoryGetByUid(compoundToken.accessToken, compoundToken.thirdUid, true, page, PAGE_SIZE);
             }
         }).subscribeOnMainUI(new CommonObserver<PlayHistoryDetail>() {
             @Override
             public void onError(String msg) {
-                // Failures reach the navigator with no message, so the view must supply its own
-                // text.
+                if (generation != requestGeneration) {
+                    // A later request replaced this one; its answer decides what the view shows.
+                    return;
+                }
+                loading = false;
+                // pageIndex keeps pointing at the last page that loaded, so a failed next page is
+                // asked for again by the following loadNextPage. Failures reach the navigator with
+                // no message, so the view must supply its own text.
                 navigator.showLoadFailedView(null);
             }
 
             @Override
             public void onNext(PlayHistoryDetail playHistoryDetail) {
+                if (generation != requestGeneration) {
+                    // A later request replaced this one; its answer decides what the view shows.
+                    return;
+                }
+                loading = false;
+                pageIndex = page;
                 // A null body or null history list is shown as an empty list rather than as a
-                // failure, so the view cannot tell an empty response from no history.
+                // failure, so the view cannot tell an empty response from no history. Either
+                // ends the history, as does a page shorter than PAGE_SIZE.
                 if (playHistoryDetail != null && playHistoryDetail.getPlay_histories() != null) {
                     List<PlayHistoryDetail.PlayHistories> mData = playHistoryDetail.getPlay_histories();
+                    // The end is judged on the raw page before VIP filtering, since filtering can
+                    // shorten a full page.
+                    hasMorePages = mData.size() >= PAGE_SIZE;
                     // The VIP flag is read when the page arrives, so filtering follows the user's
                     // VIP state at that moment.
                     boolean hasAuthVIP = TemporaryProperty.getInstance(AppInstance.sApplication).hasAuthVIP();
                     navigator.showRecentPlayList(cleanVipAlbum(mData, hasAuthVIP));
                 } else {
+                    hasMorePages = false;
                     navigator.showRecentPlayList(Collections.<PlayHistoryDetail.PlayHistories>emptyList());
                 }
             }
@@ -146,22 +200,45 @@
 
     /**
      * Resets to page 1 before loading, so a refresh always starts from the first page whatever
-     * loadNextPage did before.
+     * loadNextPage did before. It also forgets an earlier end of history and runs even while
+     * another request is outstanding, whose answer is then dropped.
      */
     public void loadFirstPage() {
         pageIndex = 1;
-        loadData();
-    }
-
+        hasMorePages = true;
+        requestPage(1);
+    }
+
+    /**
+     * Asks for the page after pageIndex, so the first call after page 1 has loaded requests page
+     * 2. Does nothing while a request is outstanding or once a short page ended the history, so a
+     * scroll listener that fires repeatedly neither skips pages nor asks past the end.
+     */
     public void loadNextPage() {
-        // Incremented before loading, so the first call after loadFirstPage requests page 2.
-        pageIndex++;
-        loadData();
+        if (loading || !hasMorePages) {
+            return;
+        }
+        requestPage(pageIndex + 1);
     }
 
     public RecentPlayViewModel(SubscriptionEnable subscriptionEnable, RecentPlayNavigator navigator) {
         this.subscriptionEnable = subscriptionEnable;
         this.navigator = navigator;
+    }
+
+    /**
+     * Whether loadNextPage may still find entries; false after a short, null or empty page until
+     * the next loadFirstPage.
+     */
+    public boolean hasMorePages() {
+        return hasMorePages;
+    }
+
+    /**
+     * Whether the newest page request has not answered yet.
+     */
+    public boolean isLoading() {
+        return loading;
     }
 
     public interface RecentPlayNavigator {
